PinyinKeyboardPresenter hides simple logic behind redundant steps: init works through a second name for its view parameter, and the statistics check in onCandidateSelected sits four conditions deep with a return that does nothing. Make both read directly, with listeners and logged events unchanged.

In init, the view parameter is copied straight into pinyinPanelView, and super.init and both listener setters then use the copy. Nothing is converted or reassigned, so the second name only makes a reader check whether the two differ. onCandidateSelected has the same habit: settings is copied into provider just to be null-checked and read once. That copy sits inside separate ifs for the input modes and the first mode, so the choice between "1694" and "1695" ends up four levels in. The return after "1694" leads nowhere different, because nothing follows the if chain.

I want to use the parameter and the field directly and fold the preconditions into one condition. The operand order has to stay as it is: null, then length, then the first element, then settings. Short-circuiting then still protects the index access and the getInt(32) call. Early-return guards would also flatten the method, but they would tie anything later added after the logging to the statistics rules. A single if keeps the logging a self-contained tail after sendModeChange. Moving it to a helper seems too much for one caller.

With modes {3} and a getInt(32) value of 3, the present code logs "1694" and returns; the new code logs "1694" and falls off the end. With modes {3} and a value of 2, both log "1695". With an empty array, both stop at the length check and log nothing. Any other type still logs nothing, so the comment above the condition remains accurate.

One subtle point is that settings is now read twice instead of being held in a local. That matters only if another thread clears it between the check and the call, which is unlikely for a tap callback that probably runs on the main thread. In init, super.init still runs before the listeners are set. A test should pin the event for types 3 and 2, and silence for null modes, empty modes, a different first mode and null settings.

@@ -18,13 +18,12 @@
 
     @Override
     public final void init(Context context, PinyinPanelView view, Environment2 environment) {
-        PinyinPanelView pinyinPanelView = view;
         // super.init runs first so the base class is set up before the view builds adapters around
         // this presenter.
-        super.init(context, pinyinPanelView, environment);
+        super.init(context, view, environment);
 
-        pinyinPanelView.setCandidateListener(this);
-        pinyinPanelView.setPinyinListener(this);
+        view.setCandidateListener(this);
+        view.setPinyinListener(this);
     }
 
     @Override
@@ -60,18 +59,13 @@
         int[] inputModes = RunConfig.getInputMethodModes();
         // Logging applies only when the first configured input mode is 3; candidate type 3 logs
         // "1694", type 2 logs "1695", other types log nothing.
-        if (inputModes != null && inputModes.length > 0) {
-            if (inputModes[0] == 3) {
-                KeyboardProvider provider = this.settings;
-                if (provider != null) {
-                    int candType = provider.getInt(32);
-                    if (candType == 3) {
-                        StatLogger.logStatEvent("1694");
-                        return;
-                    } else if (candType == 2){
-                        StatLogger.logStatEvent("1695");
-                    }
-                }
+        if (inputModes != null && inputModes.length > 0 && inputModes[0] == 3
+                && settings != null) {
+            int candType = settings.getInt(32);
+            if (candType == 3) {
+                StatLogger.logStatEvent("1694");
+            } else if (candType == 2) {
+                StatLogger.logStatEvent("1695");
             }
         }
     }
